When a Google sign-in finishes and no fragment tagged DuaKardesligiFragment is attached to this screen, the signed-in account is thrown away without a trace. The user has completed the account picker, yet the Firebase step never runs and they have to sign in again. The screen should keep a successful sign-in until that fragment is actually present and resumed, and then hand it over. The waiting account should also survive the activity being recreated, for example on rotation while the sign-in screen is open, so a finished sign-in is never lost.

Today `onActivityResult` only treats a result as a sign-in while `DuaKardesligiFragment.isGoogleAuth` is set. It clears that flag, reads a `GoogleSignInResult` from the intent and, on success, looks up a fragment by the tag "DuaKardesligiFragment". If the lookup returns a fragment, it calls `firebaseAuthWithGoogle(account)` on it. If the lookup returns null, nothing else happens: the account is a local variable and goes out of scope. The comment above the lookup even says so. Because the flag has already been reset, a later result will not be read as a sign-in either, so the account is gone for good.

The lookup can easily come back empty. `onCreate` always replaces `R.id.main_container` with a new `DuaListesiFragment` tagged "DuaListesiFragment". The sign-in fragment therefore exists only after some navigation inside the screen. If the activity is recreated while the sign-in screen is on top, the replace in `onCreate` probably wins over any restored sign-in fragment. The same is true if the fragment was not committed or attached yet when the result arrives.

What I want is a small hand-off. On success, if the tagged fragment is there, the call happens exactly as now. If it is not, the account is held in a field instead of being dropped. It is delivered the moment a `DuaKardesligiFragment` with that tag resumes. I considered retrying only from the activity's own `onResumeFragments`. That covers a fragment that is already attached but not yet running. It misses the case where the fragment is added later by navigation while the activity stays resumed. A `FragmentManager.FragmentLifecycleCallbacks` registered on the support fragment manager in `onCreate`, with `onFragmentResumed`, covers both cases. It needs no cooperation from the fragment classes, which live elsewhere and which I do not want to touch. I register it non-recursively because the lookup in `onActivityResult` also only searches the activity's own fragment manager.

The callback checks for a pending account, that the fragment is an instance of `DuaKardesligiFragment`, and that its tag is "DuaKardesligiFragment". That matches what the existing lookup would have found. It clears the field before calling `firebaseAuthWithGoogle`, so a fragment that resumes several times, for instance after returning from the background, gets the account only once. It logs the same success line the direct path uses, so both routes look alike in the log. When the direct path succeeds, it also clears any older pending account. When a new successful sign-in arrives and no fragment is present, it overwrites the older one, so the newest sign-in always wins.

To survive recreation, I save the pending account in `onSaveInstanceState` under a private key. `GoogleSignInAccount` is `Parcelable`, so `putParcelable` and `getParcelable` handle it with no custom format. The key only lives in the activity's saved state bundle, so no stored data or server protocol depends on it. `onCreate` restores the field after the fragment transaction is queued. The commit is asynchronous, so the callback registered right after it is in place before any fragment resumes. Nothing is written to the bundle when there is no pending account, so an ordinary rotation leaves the saved state as it is today.

Two examples. First, sign-in succeeds while only the list fragment is shown. Today `findFragmentByTag("DuaKardesligiFragment")` returns null, no call is made and the account is lost. With the change, `pendingGoogleAccount` holds the account. When the user later opens the sign-in fragment and it reaches resumed, `firebaseAuthWithGoogle` runs once with that account. Second, the tagged fragment is present when the result arrives. Both before and after, it gets `firebaseAuthWithGoogle(account)` immediately and the success line is logged. The failure branch and the reset of `isGoogleAuth` stay the same.

Besides the new field, key, callback and save method, I need imports for `Fragment`, `FragmentManager` and `NonNull` from androidx. I also have to rewrite the comment above the lookup, since it no longer drops the account. The `DuaListesiFragment` field and its tag stay as they are, and so does the public entry point that `MainActivity` starts with an intent. A test should pin down three things. A successful result with no tagged fragment does not call `firebaseAuthWithGoogle` at once. Resuming a tagged `DuaKardesligiFragment` afterwards triggers exactly one call with the same account. A second resume triggers no further call. A recreate through the saved-state bundle should keep the pending account.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdetix.app.R;
 import com.evdetix.app.ads.AdsControl;
@@ -28,6 +31,14 @@
      */
     private DuaListesiFragment selectedFragment = null;
 
+    private static final String KEY_PENDING_GOOGLE_ACCOUNT = "pendingGoogleAccount";
+
+    /**
+     * A signed-in account that arrived while no DuaKardesligiFragment was attached. It is handed
+     * to that fragment as soon as it resumes, and kept across activity recreation.
+     */
+    private GoogleSignInAccount pendingGoogleAccount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,29 @@
         selectedFragment = new DuaListesiFragment();
         // The tag lets other code find this list fragment later with findFragmentByTag.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, selectedFragment, "DuaListesiFragment").commit();
+
+        if (savedInstanceState != null)
+            pendingGoogleAccount = savedInstanceState.getParcelable(KEY_PENDING_GOOGLE_ACCOUNT);
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (pendingGoogleAccount != null && f instanceof DuaKardesligiFragment
+                        && "DuaKardesligiFragment".equals(f.getTag())) {
+                    GoogleSignInAccount account = pendingGoogleAccount;
+                    pendingGoogleAccount = null;
+                    ((DuaKardesligiFragment) f).firebaseAuthWithGoogle(account);
+                    Log.e("Google Sing in", "Google sign in success");
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGoogleAccount != null)
+            outState.putParcelable(KEY_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount);
     }
 
     @Override
@@ -53,12 +87,15 @@
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The lookup by tag needs a DuaKardesligiFragment added under that tag. If none is
-                // found, the account is dropped without a log line.
+                // found, the account is kept and handed over once such a fragment resumes.
                 DuaKardesligiFragment selectedFragment = (DuaKardesligiFragment)getSupportFragmentManager()
                         .findFragmentByTag("DuaKardesligiFragment");
                 if(selectedFragment != null){
+                    pendingGoogleAccount = null;
                     selectedFragment.firebaseAuthWithGoogle(account);
                     Log.e("Google Sing in", "Google sign in success");
+                }else {
+                    pendingGoogleAccount = account;
                 }
             }else {
                 // Google Sign In failed
